Reward values come in loosely typed, but the line only recognises Integer, Double, Float and Boolean. A reward that arrives as a Long, another numeric type, or numeric text such as "3" quietly becomes 0. That hides rewarded lines in the basket. Any numeric form should be accepted.

The constructor turns the untyped `jLine.reward` into an int with a chain of instanceof checks. An Integer is used as is. A Double or Float is truncated with intValue. A Boolean maps to 1 or 0. Everything else falls into the final else and becomes 0. This includes Long, Short, BigDecimal and String. Elsewhere in the program, a basket line whose reward is above zero and whose unit price is zero is shown as a reward line. So a reward of 5 that arrives as a Long or as the text "5" would show as an ordinary free item instead.

I want to replace the separate Integer, Double and Float branches with one Number branch that calls intValue(). That keeps today's results for those three types: Integer 7 stays 7 and Double 2.9 still becomes 2. It also covers Long and the other Number subclasses without listing each one. I also want to add a String branch that parses the text with Double.parseDouble, so "3" and "2.9" follow the same truncation rule as numbers. I am putting the parsing in a small private static helper rather than inline, because the field is final and a try/catch inside the if chain would make the definite-assignment rules awkward. The Boolean branch and the fallback to 0 for null and other types stay as they are.

There are a few edge cases. Double.parseDouble ignores surrounding whitespace, so " 4 " gives 4. Empty or non-numeric text throws NumberFormatException, and I map that to 0, just as an unknown type is treated today. "NaN" and "Infinity" parse successfully, but a cast would turn them into 0 and Integer.MAX_VALUE, so I return 0 for both explicitly. A Long beyond the int range wraps under intValue. Today such a Long gives 0, so this is only a theoretical change for absurd values.

For the example inputs: a Long 5 gives 0 today and 5 afterwards. The String "2.9" gives 0 today and 2 afterwards. The String "abc" gives 0 both times. The Double 2.9 gives 2 both times. A test should pin down these cases, plus Boolean true giving 1 and null giving 0. The comment above the chain must also be rewritten, because it currently states that any type other than the listed ones becomes 0.

@@ -94,17 +94,16 @@
         }
         this.compatibleMethods = jLine.compatibleMethods;
         this.customerInstructions = jLine.customerInstructions;
-        // reward arrives as an untyped Object. An Integer is used as is, and a Double or Float is
-        // truncated (2.9 becomes 2). A Boolean becomes 1 or 0, and null or any other type becomes
-        // 0.
-        if (jLine.reward instanceof Integer) {
-            this.reward = (int) jLine.reward;
-        } else if (jLine.reward instanceof Double) {
-            this.reward = ((Double) jLine.reward).intValue();
-        } else if (jLine.reward instanceof Float) {
-            this.reward = ((Float) jLine.reward).intValue();
+        // reward arrives as an untyped Object. Any Number (Integer, Long, Double, Float, ...) is
+        // converted with intValue(), so fractions are truncated (2.9 becomes 2). Numeric text such
+        // as "3" or "2.9" is parsed the same way. A Boolean becomes 1 or 0, and null, unparseable
+        // text or any other type becomes 0.
+        if (jLine.reward instanceof Number) {
+            this.reward = ((Number) jLine.reward).intValue();
         } else if (jLine.reward instanceof Boolean) {
             this.reward = ((Boolean) jLine.reward) ? 1 : 0;
+        } else if (jLine.reward instanceof String) {
+            this.reward = parseReward((String) jLine.reward);
         } else {
             this.reward = 0;
         }
@@ -120,6 +119,19 @@
         return (compatibleMethods == null) ||
                 compatibleMethods.equals("all") ||
                 (compatibleMethods.equals("delivery") == delivery.isForDelivery);
+    }
+
+    /**
+     * Parses a reward sent as text. Surrounding whitespace is ignored and a fraction is truncated
+     * as for numeric rewards, so "2.9" gives 2. Empty, non-numeric, NaN or infinite text gives 0.
+     */
+    private static int parseReward(final String text) {
+        try {
+            final double value = Double.parseDouble(text);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
